When the photo screen is open (it may use the camera), Android can destroy and recreate the add-driver form. The typed fields survive, but every photo returned earlier and both picked due dates are lost without any sign. The user then gets "请填写完整" or submits empty dates. The form should come back with the earlier photos, their "uploaded" labels and both dates intact.

The screen keeps everything that does not live in a widget in plain fields. That covers the five photo values (jiashi_img, zheng_img, fan_img, siji_img, congye_img), which arrive through onActivityResult, and the two due dates cong_time and jia_time, which the shared picker fills. onCreate only inflates the layout, binds views, builds the picker and reads CODE from the intent. Nothing saves or restores those fields. Each photo row starts AddDriverActivity for a result, and that screen probably takes a picture, so recreating this activity in the background is a normal case. The EditTexts bring their text back through the platform's default view state. The fields come back at their initial values, and the result that triggered the return lands in a fresh instance.

Take a concrete run. The user returns the driver-licence photo with code "0" and picks the qualification date. They then tap the ID-front row, and the activity is destroyed while the other screen is open. When code "1" comes back, zheng_img is set, but jiashi_img is null again and cong_time is "". The licence photo is one of the two required photos, so the next submit tap shows "请填写完整". tv_jiashi shows its layout text again, so the user does not know why. If they then re-add that photo and the qualification-certificate photo, workLicenseDueDate goes to the server as "". With the change, onCreate reads the saved bundle first. jiashi_img and cong_time are back, tv_jiashi again reads "机动车驾驶证照已上传", and zige_time shows the date. onActivityResult runs after onCreate, so the newly returned zheng_img is applied on top of the restored state.

I save the five photo values and the two dates in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Re-running onActivityResult logic or re-fetching anything is not an option, because the values exist only in memory. The dates use getString with an "" default, so cong_time and jia_time keep their promise of being empty rather than null. The date TextViews are written only when a date was actually picked, so a never-picked row keeps its layout text. The photo labels need the same text and colour that onActivityResult applies. A small helper sets them only when the restored value is not null, which matches the rule that a photo field stays null until its photo comes back. I leave onActivityResult as it is, so its behaviour does not change. timeType is not saved: the picker is rebuilt closed, and each row tap sets the flag before show().

Nothing visible to callers changes. The generated view binding still calls onClick, submit still sends the same map keys, and the bundle keys are local to this screen. A row that never got a photo restores as null and is still sent as null, as before. The submit button's clickable state is not carried over. Recreation rebuilds it enabled, and a request in flight would have belonged to the destroyed instance anyway.

A test should recreate the activity after one photo result and one date pick, for example through scenario recreate. It should assert that the fields and labels come back, that a second result after recreation lands alongside the restored ones, and that unpicked dates and unreturned photos stay "" and null.

@@ -107,6 +107,28 @@
         ButterKnife.bind(this);
         picker();
         code = getIntent().getStringExtra("CODE");
+        // The photo screen may take long enough for the system to destroy this one; bring back
+        // the photos and dates chosen before that so the form is not silently emptied.
+        if (savedInstanceState != null) {
+            jiashi_img = savedInstanceState.getString("jiashi_img");
+            zheng_img = savedInstanceState.getString("zheng_img");
+            fan_img = savedInstanceState.getString("fan_img");
+            siji_img = savedInstanceState.getString("siji_img");
+            congye_img = savedInstanceState.getString("congye_img");
+            cong_time = savedInstanceState.getString("cong_time", "");
+            jia_time = savedInstanceState.getString("jia_time", "");
+            if (!TextUtils.isEmpty(cong_time)) {
+                zige_time.setText(cong_time);
+            }
+            if (!TextUtils.isEmpty(jia_time)) {
+                jiashi_time.setText(jia_time);
+            }
+            showUploaded(tv_jiashi, jiashi_img, "机动车驾驶证照已上传");
+            showUploaded(tv_zheng, zheng_img, "身份证正面照已上传");
+            showUploaded(tv_fan, fan_img, "身份证反面照已上传");
+            showUploaded(tv_siji, siji_img, "司机照已上传");
+            showUploaded(tv_congye, congye_img, "道路运输从业资格证照已上传");
+        }
     }
 
 
@@ -115,6 +137,29 @@
     protected void onResume() {
         super.onResume();
         isLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jiashi_img", jiashi_img);
+        outState.putString("zheng_img", zheng_img);
+        outState.putString("fan_img", fan_img);
+        outState.putString("siji_img", siji_img);
+        outState.putString("congye_img", congye_img);
+        outState.putString("cong_time", cong_time);
+        outState.putString("jia_time", jia_time);
+    }
+
+    /**
+     * Marks a photo row as uploaded again after recreation; a photo that never came back leaves
+     * the row's layout text alone.
+     */
+    private void showUploaded(TextView label, String img, String text) {
+        if (img != null) {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.tx_color));
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.back, R.id.ll_zige, R.id.ll_jiashi, R.id.ll_zhengzhao, R.id.ll_zheng, R.id.ll_fan, R.id.ll_siji, R.id.ll_congye})
